The reader for the fractionDigits facet is harder to follow than its job warrants. The schema namespace and the element name are spelled out again at each check, and the two "Should not happen" reports are near copies of each other. The loop over child elements puts its ending case last, behind a negated test, and tracks a single yes-or-no fact in a number. Simplify the method so that each fact is stated once and the loop reads in the order it decides. Parsing results, reported messages and their order must stay exactly as they are.

The method does a small job: confirm the element, walk the attributes, take at most one annotation, stop at the closing tag. What makes it slow to read is repetition and inverted flow, not difficulty. The schema namespace URI appears as a full literal in the opening guard and again in the attribute check. The name fractionDigits is a literal in the guard, in the invalid-attribute message and in the closing-tag comparison. A typo in any of these would compile and quietly change which elements or attributes are accepted or what is reported.

I want one private constant for the namespace and one for the element name, used at every one of those comparisons and in the attribute message. Private is enough, because nothing outside the class needs them for this purpose. The sibling facets probably carry the same namespace literal, but a shared home for it would mean touching other classes, and this clean-up can stand alone.

The child loop is the larger awkwardness. It asks whether the node type is not 15, and everything about ordinary children sits inside that branch, ending in two separate continue statements. Only after that block does the reader of the code reach the closing-tag handling and the break. So the condition that ends the loop is the last thing seen, and it is expressed only as the absence of the first condition.

Turning the test round fixes that. If the node type is 15, the name is compared, a mismatch is reported, and the loop breaks. Anything past that point is a child, which is either the permitted annotation or something for handleUnexpectedElement. One level of nesting goes away from the annotation branch, and one continue disappears because the unexpected case becomes the last statement of the body. The mismatch still does not prevent the break, which the existing comment promises.

The level variable starts at 1, is tested with level <= 1, and is only ever set to 2. It is a flag in the shape of a counter, and a reader has to check that no third value exists. A boolean saying whether an annotation is still allowed states the rule directly. It has to be cleared even when SchemaAnnotation.read returns null, because today level becomes 2 outside the null check. Clearing it only on success would let a second annotation through after a failed first one, which would be a change of behaviour.

Take a facet with two annotation children followed by its closing tag. Under the present lines the first child meets level 1, is read, and moves level to 2; the second fails level <= 1 and goes to handleUnexpectedElement; the closing tag has type 15, its name matches, and the loop breaks. Under the new lines the first child finds the flag true, is read, and clears it; the second finds it false and goes to handleUnexpectedElement; the closing tag is caught by the first test and breaks. The calls on the reader come in the same order.

The two "Should not happen" reports differ only in the digit between the colons: 1 for a wrong opening element, 2 for a wrong closing tag. A small private helper that takes that digit can build the message for both. The digit has to survive, since it is the only thing in the text that tells the two situations apart. I considered passing the whole prefix from each call, but that would leave most of the duplicated text where it is. The cost is that a search for the complete message no longer lands on one literal, though searching for its tail still finds the helper.

For an opening element whose getName gives xs:totalDigits, the present code passes the prefix "Should not happen :1: XmlSchemaFractionDigitsFacet.Read, name=" and that name to StringUtils2.concat. The helper called with 1 produces the same prefix and passes the same two arguments, so the text comes out the same. I keep StringUtils2.concat for joining the name instead of using a plus sign throughout, because I would have to check how it treats a null name. The skip and the null return after the report stay where they are.

The fixed attribute branch has a smaller version of the same problem. It copies errors[0] into a local only to test it and pass it along once. Testing and passing the array element directly is shorter and loses nothing. The comment above it says that readBoolAttribute hands back the error, while the call below it is SchemaHelper.readFixed. Perhaps readFixed relies on the other method internally, but the comment should name the call a reader can see, so I correct it as part of tidying this branch.

If the value is maybe, readFixed probably rejects it and fills the array. Then the present lines report "maybe is not a valid value for fixed attribute" with that exception attached, and the new lines report the same text with the same exception. With a value that parses, the slot stays null in both and nothing is reported. The setFixed call still happens before the check, so the facet receives whatever readFixed returns either way.

I am leaving the attribute walk as a sequence of tests with continue. Rewriting it as an else-if chain would touch nearly every branch for little gain in clarity. I also do not turn the opening guard into an early return: that would shift the indentation of the whole body and bury the useful simplifications. Nothing outside this class should need to change, since the signature of read is untouched.

Tests should pin the behaviour that the restructuring could disturb. The most valuable are a facet with two annotations, where the second must go to the unexpected-element path, and one whose first annotation reads as null, where a second must still be refused. Beyond that, a wrong opening element should give the exact :1: text and a null result, an unqualified unknown attribute should give the message ending in fractionDigits, and a bad fixed value should carry its exception through to the handler. The mismatched closing tag with its :2: text probably needs a stubbed reader, as a well-formed document is unlikely to produce it.

@@ -13,11 +13,14 @@
 
 public class XmlSchemaFractionDigitsFacet extends FacetBase
 {
+	private static final String SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+	private static final String ELEMENT_NAME = "fractionDigits";
+
 	static XmlSchemaFractionDigitsFacet read(SchemaReader reader, CompositeNode handler)
 	{
 		XmlSchemaFractionDigitsFacet facet = new XmlSchemaFractionDigitsFacet();
 		reader.moveToElement();
-		if ("http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceUri()) && "fractionDigits".equals(reader.getLocalName()))
+		if (SCHEMA_NAMESPACE.equals(reader.getNamespaceUri()) && ELEMENT_NAME.equals(reader.getLocalName()))
 		{
 			facet.setLineNumber(reader.getLineNumber());
 			facet.setLinePosition(reader.getLinePosition());
@@ -32,14 +35,13 @@
 				if ("fixed".equals(reader.getName()))
 				{
 					// The one-element array acts as an out-parameter through which
-					// readBoolAttribute hands back its parse error.
+					// readFixed hands back its parse error.
 					SystemException[] errors = { null };
 					facet.setFixed(SchemaHelper.readFixed(reader, errors));
-					SystemException error = errors[0];
-					if (error != null)
+					if (errors[0] != null)
 					{
 						reportError(handler,
-								StringUtils2.concat(reader.getValue(), " is not a valid value for fixed attribute"), error);
+								StringUtils2.concat(reader.getValue(), " is not a valid value for fixed attribute"), errors[0]);
 					}
 					continue;
 				}
@@ -51,10 +53,10 @@
 				// Unqualified attributes other than xmlns, and attributes in the schema namespace,
 				// are errors. Attributes in any other namespace are kept on the facet.
 				if ("".equals(reader.getNamespaceUri()) && !"xmlns".equals(reader.getName())
-						|| "http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceUri()))
+						|| SCHEMA_NAMESPACE.equals(reader.getNamespaceUri()))
 				{
 					reportError(handler,
-							StringUtils2.concat(reader.getName(), " is not a valid attribute for ", "fractionDigits"), null);
+							StringUtils2.concat(reader.getName(), " is not a valid attribute for ", ELEMENT_NAME), null);
 					continue;
 				}
 				SchemaHelper.processAttribute(reader, facet);
@@ -65,42 +67,42 @@
 			if (reader.isEmptyElement())
 				return facet;
 
-			int level = 1;
+			boolean annotationAllowed = true;
 			while (reader.readNextElement())
 			{
 				// node type 15 marks the closing tag
-				if (reader.getNodeType() != 15)
+				if (reader.getNodeType() == 15)
 				{
-					if (level <= 1 && "annotation".equals(reader.getLocalName()))
-					{
-						SchemaAnnotation annotation = SchemaAnnotation.read(reader, handler);
-						if (annotation != null)
-							facet.setAnnotation(annotation);
-						// Raising the level means a second annotation goes to
-						// handleUnexpectedElement.
-						level = 2;
-						continue;
-					}
-					reader.handleUnexpectedElement();
+					// A closing tag with a different name is reported, but the loop still ends at it.
+					if (!ELEMENT_NAME.equals(reader.getLocalName()))
+						reportWrongName(reader, handler, 2);
+					break;
+				}
+				if (annotationAllowed && "annotation".equals(reader.getLocalName()))
+				{
+					SchemaAnnotation annotation = SchemaAnnotation.read(reader, handler);
+					if (annotation != null)
+						facet.setAnnotation(annotation);
+					// A second annotation goes to handleUnexpectedElement.
+					annotationAllowed = false;
 					continue;
 				}
-				// A closing tag with a different name is reported, but the loop still ends at it.
-				if (!"fractionDigits".equals(reader.getLocalName()))
-				{
-					reportError(handler,
-							StringUtils2.concat("Should not happen :2: XmlSchemaFractionDigitsFacet.Read, name=",
-									reader.getName()), null);
-				}
-				break;
+				reader.handleUnexpectedElement();
 			}
 			return facet;
 		}
-		reportError(handler,
-				StringUtils2.concat("Should not happen :1: XmlSchemaFractionDigitsFacet.Read, name=",
-						reader.getName()), null);
+		reportWrongName(reader, handler, 1);
 		// The whole unexpected element is skipped so the reader resumes after it.
 		reader.skip();
 		return null;
+	}
+
+	// The check number tells a wrong opening element (1) from a wrong closing tag (2).
+	private static void reportWrongName(SchemaReader reader, CompositeNode handler, int check)
+	{
+		reportError(handler,
+				StringUtils2.concat("Should not happen :" + check + ": XmlSchemaFractionDigitsFacet.Read, name=",
+						reader.getName()), null);
 	}
 
 	@Override
